The airline picker's single-choice behaviour is only half tested. The one check taps row 1 and then looks at rows 0 and 1 alone. Nothing checks the choice the picker opens with, moving the choice back to the first row, or tapping the chosen row again. Nothing checks that other laid-out rows stay clear. Confirm is only checked after the clock has already moved, so an immediate finish would also pass. I want the picker's selection and its delayed confirm pinned down on their own. Its checks should read as what they mean, not repeated looper and radio plumbing.

The one-way list test starts the airline picker and finds its list. It idles the main looper so the posted adapter work runs, then expects 12 rows. Next it calls performItemClick with row 1, idles again, and casts getChildAt(1) and getChildAt(0) to find their rbRi radios. It asserts that the first is checked and the second is not. Then it clicks tvCpySure, moves the clock one second with idleFor and expects the activity to be finishing. That is the whole coverage of a screen whose job is to keep exactly one airline chosen.

The existing comment says "row 0's is cleared". That probably means row 0 is the chosen row when the picker opens, but no assertion states it. If the adapter started with nothing checked, the test would still pass, because it only asserts that row 0 is unchecked after the tap. The same goes for every row past 1. A faulty adapter that checked row 1 and also left row 5 checked would go unnoticed, because only two children are ever read.

The selection is only ever moved one way, from the starting row to row 1. A common fault in single-choice adapters is keeping a stale "previous" index. It works for the first move and breaks on the second, or it toggles a row off when that row is tapped again. Neither case is exercised today.

The confirm check has a similar hole. Its comment says the picker finishes after a delay, but the only assertion comes after the clock has moved a second. A picker that called finish synchronously in the click handler would pass just as well. Robolectric's looper is paused, so nothing posted runs until it is idled. A check right after the click, before any idling, therefore shows whether finishing really waits.

I could fix this by adding more assertions inline in oneWayListAirlinePanelAndFareDetail. That test already mixes the ticket list, the picker and the fare detail, and each new case would repeat the same plumbing: the looper idle, the cast of getChildAt and the nested findViewById. So I take the picker cases into tests of their own. They share a few private helpers, next to shown and back, because they belong with those.

The helpers each do one thing. idle runs what the main looper holds now. openAirlines finds lvCpy, idles, asserts the row count and returns the list, so every picker test starts from the same filled state. tapRow calls performItemClick with the row as both position and id, as the present line does with 1 and 1, and then idles. radio returns a laid-out row's rbRi. assertOnlyChecked loops over getChildCount and asserts, row by row, that only the named index is checked. The loop gives a message naming the row, so a failure points at the row that went wrong rather than just reporting false.

The expected count, 12, is now needed in openAirlines and again in the back-and-forth test. So it becomes a named constant beside the class declaration rather than a repeated literal. The value stays 12, so the one-way test checks the same count it checks today.

getChildAt indexes the laid-out children, not adapter positions. The present lines already rely on child 0 and child 1 being rows 0 and 1, which holds while the list is scrolled to the top. Nothing in these tests scrolls, so the loop's index i is the row index. Checking every laid-out child rather than all 12 adapter positions is deliberate. Rows that are not laid out have no view to read, and asking the adapter to build them would test the test rather than the screen. This matters most on a small Robolectric screen where some rows may not fit.

Take the one-way test as an example. Today, after the tap on row 1, it reads child 1 as checked and child 0 as unchecked, and nothing else. With the new lines it first asserts the opening state: child 0 checked, and every other laid-out child unchecked. After tapRow with 1 it asserts child 1 checked and every other laid-out child clear, child 0 included. Both present asserts are kept as special cases of the stronger ones. The confirm click and the one-second idleFor that follow are left as they are.

The back-and-forth test drives the sequence 1, 0, 0, 1. After tapping 1 only row 1 is checked. After tapping 0, row 1 must clear again, which catches a stale previous index. Tapping 0 a second time must leave row 0 checked, not toggle it off. Tapping 1 again shows that the choice can still move after that. It then asserts the adapter still reports AIRLINES rows and that the activity is not finishing. Taps should change the choice, not the data or the screen's lifetime.

The confirm test has two halves. In the first, row 1 is tapped and tvCpySure clicked. isFinishing must be false right away, and row 1 must still be the only checked row, since the click itself should not reset the choice. After idleFor one second, isFinishing must be true. In the second, a fresh picker is opened and confirmed without any tap. It must behave the same way: not finishing at once, finishing after the second. Confirming the opening choice is probably what most users do, and that path was not covered.

One edge case is the delay itself. It might be shorter than a second or even zero, posted rather than delayed. Both still pass, because the looper is paused between the click and the false check. The true check after one second matches what the present test already expects. A second picker opened after the first has finished starts from its own fresh state, so the second half does not depend on the first.

The file's header comment describes the shared helpers as two and speaks of a single airline picker test that idles the looper after each click. Both statements become false, so I rewrite that part. It now says shown and back are shared by all tests and that the picker tests use their own helpers, which idle after each tap and check every laid-out row. The comment inside the one-way test also moves. The adapter-fill explanation now lives on openAirlines, and the in-test comment states the opening choice and the single-choice rule it asserts.

No new imports are needed. ListView, RadioButton, Looper, Duration and shadowOf are already imported, and every id used is one the file already references. The other tests and the names other code might rely on stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives each flight screen under Robolectric. Every screen is started with no intent extras, and
  * each test checks the labels the screen shows, the visibility changes its own controls make, and
- * that its back controls finish it. Two helpers are shared: shown flattens all texts under an
- * activity into one string for contains checks, and back presses the left icon of a given top-bar
- * cell. The airline picker test idles the main looper after each click, so that posted adapter and
- * selection updates run before the assertions read them.
+ * that its back controls finish it. Two helpers are shared by all tests: shown flattens all texts
+ * under an activity into one string for contains checks, and back presses the left icon of a given
+ * top-bar cell. The airline picker tests go through their own helpers, which idle the main looper
+ * after each tap so that posted adapter and selection updates run before the assertions read them,
+ * and which check the radio of every laid-out row so that a tap is seen to leave exactly one airline
+ * chosen.
  */
 package com.torvolix;
 
@@ -51,6 +53,9 @@
  */
 public class PlaneTest extends AppTest {
 
+	/** The number of rows the airline picker lists. */
+	private static final int AIRLINES = 12;
+
 	/**
 	 * Joins every text found under the window's decor view into one string through the list's
 	 * toString, so a label can be matched with contains wherever it sits in the layout.
@@ -67,6 +72,49 @@
 	private static void back(Activity a, int cell) {
 		a.findViewById(cell).findViewById(R.id.ivLeft).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Runs whatever the main looper holds now, so posted adapter and selection updates are done
+	 * before a check reads them.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The picker's list once its adapter has filled. The adapter fills through posted work, so the
+	 * looper is idled before the row count is read.
+	 */
+	private static ListView openAirlines(fgtCpyActivity cpy) {
+		ListView airlines = cpy.findViewById(R.id.lvCpy);
+		idle();
+		assertEquals(AIRLINES, airlines.getAdapter().getCount());
+		return airlines;
+	}
+
+	/**
+	 * Taps the given airline row, with the row index doubling as the id, and idles the looper so
+	 * the adapter has redrawn its radios.
+	 */
+	private static void tapRow(ListView airlines, int row) {
+		airlines.performItemClick(null, row, row);
+		idle();
+	}
+
+	/** The radio of a laid-out airline row. */
+	private static RadioButton radio(ListView airlines, int row) {
+		return (RadioButton) airlines.getChildAt(row).findViewById(R.id.rbRi);
+	}
+
+	/**
+	 * Asserts that among the rows currently laid out only the given row's radio is checked. The
+	 * list is never scrolled in these tests, so child index and row index are the same.
+	 */
+	private static void assertOnlyChecked(ListView airlines, int row) {
+		for (int i = 0; i < airlines.getChildCount(); i++) {
+			assertEquals("row " + i, i == row, radio(airlines, i).isChecked());
+		}
 	}
 
 	@Test
@@ -109,17 +157,12 @@
 		back(list, R.id.cellTop2);
 
 		fgtCpyActivity cpy = start(fgtCpyActivity.class, null);
-		ListView airlines = cpy.findViewById(R.id.lvCpy);
-		// The adapter fills through posted work, so the looper is idled before the row count of 12
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(12, airlines.getAdapter().getCount());
-		// Selection is single choice: after row 1 is tapped and the looper idled, only row 1's
-		// radio is checked and row 0's is cleared.
-		airlines.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((RadioButton) airlines.getChildAt(1).findViewById(R.id.rbRi)).isChecked());
-		assertFalse(((RadioButton) airlines.getChildAt(0).findViewById(R.id.rbRi)).isChecked());
+		ListView airlines = openAirlines(cpy);
+		// Row 0 is chosen when the picker opens, and selection is single choice: after row 1 is
+		// tapped, only row 1's radio is checked among the laid-out rows and row 0's is cleared.
+		assertOnlyChecked(airlines, 0);
+		tapRow(airlines, 1);
+		assertOnlyChecked(airlines, 1);
 		cpy.findViewById(R.id.tvCpySure).performClick();
 		// The confirm button finishes the picker after a delay, so the clock is moved one second
 		// forward before checking isFinishing.
@@ -128,6 +171,27 @@
 
 		tkDetailActivity detail = start(tkDetailActivity.class, null);
 		assertTrue(shown(detail).contains("机票详情"));
+	}
+
+	@Test
+	public void airlinePickerMovesTheChoiceBackAndForth() {
+		fgtCpyActivity cpy = start(fgtCpyActivity.class, null);
+		ListView airlines = openAirlines(cpy);
+		// Going back to the first row clears the second again, so the choice is not only ever
+		// moved away from row 0.
+		tapRow(airlines, 1);
+		assertOnlyChecked(airlines, 1);
+		tapRow(airlines, 0);
+		assertOnlyChecked(airlines, 0);
+		// Tapping the chosen row a second time keeps it chosen rather than toggling it off, and the
+		// choice can still move afterwards.
+		tapRow(airlines, 0);
+		assertOnlyChecked(airlines, 0);
+		tapRow(airlines, 1);
+		assertOnlyChecked(airlines, 1);
+		// Taps change the choice only, never the list itself or the screen's lifetime.
+		assertEquals(AIRLINES, airlines.getAdapter().getCount());
+		assertFalse(cpy.isFinishing());
 	}
 
 	@Test
@@ -194,4 +258,25 @@
 		tkOrderDetailActivity detail = start(tkOrderDetailActivity.class, null);
 		assertTrue(shown(detail).contains("拨打客服电话"));
 	}
+
+	@Test
+	public void airlinePickerConfirmWaitsBeforeFinishing() {
+		// With a row tapped, the confirm button does not finish the picker at once: the screen is
+		// still running, with its choice untouched, until the clock has moved one second.
+		fgtCpyActivity picked = start(fgtCpyActivity.class, null);
+		ListView airlines = openAirlines(picked);
+		tapRow(airlines, 1);
+		picked.findViewById(R.id.tvCpySure).performClick();
+		assertFalse(picked.isFinishing());
+		assertOnlyChecked(airlines, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(picked.isFinishing());
+		// Confirming the choice the picker opened with finishes it the same way.
+		fgtCpyActivity kept = start(fgtCpyActivity.class, null);
+		openAirlines(kept);
+		kept.findViewById(R.id.tvCpySure).performClick();
+		assertFalse(kept.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(kept.isFinishing());
+	}
 }
